Scanning pasted text for a bank and an account number yields only one of each. When the text names two banks, or holds two plausible numbers, the helper settles on one and the rest are lost, so a screen cannot tell that there was a choice or offer it to the user. We want callers to be able to get every bank type found and every qualifying number, best first and without repeats, directly and through two numeric commands that return null today. The existing single-answer lookups must keep giving exactly what they give now.

The free-text side of this helper answers two questions, which bank and which number, and it answers each with one value. That is fine for text holding one bank name and one account. It is weak for a pasted message that mentions both the sender's bank and the receiver's, or that lists two accounts. The helper makes a silent choice, and the caller has no means of learning that there was anything to choose between.

For banks the cause is the early return. findBankType walks the enum constants in declaration order, tests each keyword against the upper-cased text, and returns as soon as contains is true. The position of a constant in the enum therefore decides the answer, and any later bank that also appears in the text is never even tested.

For numbers the cause is the running maximum. extractLongestNumber goes through the matches, cleans each one, and overwrites lengthLongestNumber only when the new candidate has at least 8 characters and is strictly longer than the one held. Everything shorter, and everything of equal length that comes later, is dropped on the spot.

In money transfers a wrong guess here is awkward. ClipboardBankParser asks for the bank type and the longest number from the same content, so a guess made in this class probably ends up as a suggested receiver. I want a screen to be able to offer the alternatives, and for that the helper has to hand them over.

I considered making the single answers smarter, for example by letting the longest keyword win over declaration order. That would change what existing callers receive for the same text, and it would still be a guess. Returning everything found leaves the decision with the user and lets findBankType and extractLongestNumber stay as they are in behaviour. So I add findBankTypes and extractNumbers, and the old methods become the first element of the same scan.

I do not want two copies of either scan. For banks, a private scanBankTypes takes a limit. findBankType passes 1 and findBankTypes passes Integer.MAX_VALUE. The limit matters because each keyword test writes a log line before its outcome is used. If the single lookup ran the full scan and took the first entry, every call would test and log keywords beyond the first hit. With a limit of 1 it stops at the same keyword as today.

Take two bank types, A declared before B, each with a keyword in the pasted text. Today findBankType returns A, and B is lost. Afterwards findBankType still returns A, because the scan fills its limit of one there and returns, while findBankTypes goes on and gives A then B. If A has two keywords in the text, it is still listed once: the scan leaves A's keyword loop after the first hit and moves on to the next constant.

DEFAULT needs care. It is a constant of the same enum, so the loop visits it, and today a hit on one of its keywords returns DEFAULT just like any other hit. I keep that in the shared scan so that findBankType cannot change. In the list, though, DEFAULT would be a misleading entry, since the helper also uses it to mean that no bank was found. findBankTypes therefore takes it out before returning, and an empty list is the way it says that nothing matched.

For numbers, extractNumbers gathers each cleaned candidate of 8 or more characters, skips one that is already in the list, and then sorts by length with the longest first. Collections.sort is stable, so candidates of equal length keep the order they have in the text. That is exactly the tie rule of the strict comparison used now, which keeps the earlier of two equally long candidates.

As an example, suppose the cleaned candidates are 1234567, 1101234567 and 3029876543, in that order. Today the first is rejected at 7 characters, the second is stored, and the third fails because 10 is not less than 10, so the result is 1101234567. Afterwards extractNumbers gives 1101234567 followed by 3029876543, and extractLongestNumber returns the first of these, the same string as before. With candidates 12345678 and 1101234567 the list is reversed by the sort, and the longest still comes first.

The repeat check runs after cleaning, not before. Two different spellings of one account that clean to the same text are one number as far as the user is concerned, and offering it twice would be noise. The minimum length is also still tested on the cleaned text, so characters stripped from a match do not help it reach 8.

Empty input is where the old and new methods differ on purpose. extractLongestNumber returns null for null or empty text and the empty string when no candidate qualifies, and callers may well tell those apart, so both stay. The list methods return an empty list in each of those cases, which suits code that iterates over the result. Every call builds a fresh list, so a caller is free to alter what it receives.

dispatch gets commands 14 and 15 for the two lists, next to the static helpers it already serves. Today those remainders fall to the default branch and return null, so anyone sending them would now get a list, and an argument that is not a string would fail the cast. I expect nobody sends them, but that still has to be checked, along with the assumption that the modulus is larger than 15. The class comment should also say that scanning now has a single form and a complete form.

Tests should pin the old answers first: declaration order for findBankType, DEFAULT for null, empty and unmatched text, the earlier of two equally long numbers, and null versus the empty string from extractLongestNumber. For the lists, they should cover two banks in one text, one bank hit by two keywords, DEFAULT never being listed, a repeated number, a 7-character candidate next to an 8-character one, and longest-first order. A last check should assert that the first entry of extractNumbers equals extractLongestNumber whenever the list is not empty.

@@ -5,8 +5,10 @@
  * clock using timeoutMillis. It then either reports the time left through a TickListener, or
  * clears the stored token and calls the success callback. Remaining time becomes text through
  * formatDuration, or through formatRemainingTime, which fetches a resource string by reflection
- * and fills it through formatWithMessage. dispatch routes numeric commands to the static methods
- * and invoke routes them to the instance methods.
+ * and fills it through formatWithMessage. Scanning of free text gives either a single bank type
+ * and number, through findBankType and extractLongestNumber, or every one found, through
+ * findBankTypes and extractNumbers. dispatch routes numeric commands to the static methods and
+ * invoke routes them to the instance methods.
  */
 package app.ui;
 
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -374,15 +380,39 @@
      * upper-cased input. Null or empty input, or no hit at all, gives DEFAULT.
      */
     public static BankTypes.SendMoneyBankType findBankType(String str) {
-        BankTypes.SendMoneyBankType type = BankTypes.SendMoneyBankType.DEFAULT;
+        // An earlier enum constant wins even when a later constant's keyword also appears in the
+        // input, so the scan can stop at its first hit.
+        List<BankTypes.SendMoneyBankType> matches = scanBankTypes(str, 1);
+        if (matches.isEmpty()) {
+            return BankTypes.SendMoneyBankType.DEFAULT;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every bank type that has a keyword contained in the upper-cased input, each once and
+     * in enum declaration order. Null or empty input, or no hit at all, gives an empty list.
+     */
+    public static List<BankTypes.SendMoneyBankType> findBankTypes(String str) {
+        List<BankTypes.SendMoneyBankType> matches = scanBankTypes(str, Integer.MAX_VALUE);
+        // DEFAULT means that no bank was found, so it is never offered as one of the choices.
+        matches.remove(BankTypes.SendMoneyBankType.DEFAULT);
+        return matches;
+    }
+
+    /**
+     * Collects matching bank types in enum declaration order and stops once limit of them are
+     * found. The limit must be at least 1. DEFAULT is treated like any other constant here.
+     */
+    private static List<BankTypes.SendMoneyBankType> scanBankTypes(String str, int limit) {
+        List<BankTypes.SendMoneyBankType> matches = new ArrayList<>();
         if (str == null || str.length() == 0) {
-            return type;
+            return matches;
         }
         // Upper-casing uses the default locale, and keywords are matched against this copy as
         // plain substrings, not as regexes.
         str = str.toUpperCase();
-        for (BankTypes.SendMoneyBankType bankType : BankTypes.SendMoneyBankType.values()) {
-            type = bankType;
+        for (BankTypes.SendMoneyBankType type : BankTypes.SendMoneyBankType.values()) {
             for (String keyword : type.keywords) {
                 boolean contains = str.contains(keyword);
                 Object[] logArgs = {type, keyword, contains};
@@ -406,14 +436,18 @@
                 // Every keyword test is logged with its type, keyword and outcome before the
                 // decision, so one call can write many log lines.
                 ErrorLogger.warnf(tag, format, logArgs);
-                // An earlier enum constant wins even when a later constant's keyword also appears
-                // in the input.
+                // One hit is enough for a type: its remaining keywords are skipped, which also
+                // keeps it from being listed twice.
                 if (contains) {
-                    return type;
+                    matches.add(type);
+                    if (matches.size() >= limit) {
+                        return matches;
+                    }
+                    break;
                 }
             }
         }
-        return BankTypes.SendMoneyBankType.DEFAULT;
+        return matches;
     }
 
     /**
@@ -466,6 +500,24 @@
         if (text == null || text.length() == 0) {
             return null;
         }
+        List<String> numbers = extractNumbers(text);
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        // The list is ordered longest first.
+        return numbers.get(0);
+    }
+
+    /**
+     * Returns every cleaned candidate of at least 8 characters, each once, longest first.
+     * Candidates of equal length keep the order they have in the text. Null or empty input, or no
+     * qualifying candidate, gives an empty list.
+     */
+    public static List<String> extractNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return numbers;
+        }
         short firstKey = (short) (PcgRandom.nextInt() ^ 0xFFFF9ADF);
         short firstStep = (short) (PcgRandom.nextInt() ^ 0xFFFFD67F);
         int[] firstChars = new int["".length()];
@@ -497,25 +549,31 @@
         }
         m = Pattern.compile(new String(secondChars, 0, secondLength)).matcher(text);
 
-        String lengthLongestNumber = "";
-        String str = "";
         while (m.find()) {
-            str = m.group();
+            String str = m.group();
             String stripRegex = ByteUtils2.decodeWithKeys(
                     "",
                     (short) (PcgRandom.nextInt() ^ 0xFFFFD00D));
             // Cleaning happens before the length test, so characters stripped here do not count
             // toward the minimum of 8.
             str = str.replaceAll(stripRegex, "");
-            // The strict < keeps the earlier of two equally long candidates. Example: cleaned
-            // candidates of lengths 7, 10 and 10 leave the first 10-character one, and 7 falls
-            // below the minimum.
-            if (8 <= str.length() && lengthLongestNumber.length() < str.length()) {
-                lengthLongestNumber = str;
-            }
-        }
-
-        return lengthLongestNumber;
+            // Two spellings of one number are equal once cleaned, so the repeat is dropped and the
+            // first occurrence keeps its place.
+            if (8 <= str.length() && !numbers.contains(str)) {
+                numbers.add(str);
+            }
+        }
+
+        // The sort is stable, so the earlier of two equally long candidates stays in front.
+        // Example: different cleaned candidates of lengths 7, 10 and 10 leave the two
+        // 10-character ones in text order, and 7 falls below the minimum.
+        Collections.sort(numbers, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        return numbers;
     }
 
     /**
@@ -541,6 +599,10 @@
             case 13:
                 startRenewalMain((Activity) args[0]);
                 return null;
+            case 14:
+                return findBankTypes((String) args[0]);
+            case 15:
+                return extractNumbers((String) args[0]);
             default:
                 return null;
         }
